Stylesheets run through this converter can declare top-level parameters, but callers have no way to supply values for them. Every run uses the declared defaults, so a value known only at call time has to be put into the input XML or hard-coded in a separate stylesheet. Let callers pass named parameter values with a transformation, whether they start from an XML string, a DOM node or a directly named stylesheet. A null set of values, or a null value for one name, should leave the stylesheet's defaults in force. Existing calls must behave exactly as they do now.

The converter has three ways in: a transaction name with an XML string, a transaction name with a DOM node, and a stylesheet file name with an XML string. All of them carry a stylesheet identifier and a source, and two also carry a log. None carries anything else. Whatever a stylesheet needs to know must already be inside the document it transforms or written into the stylesheet itself.

The cause sits in the file-level performTransformationAux. It receives only xslFile and source, asks the factory for a new Transformer built from that file, and goes on to prepare the result. The Transformer is a local variable, so nobody outside can reach it between creation and use. That gap is exactly where JAXP expects setParameter to be called, which means an xsl:param at the top of a stylesheet can only ever take its default here.

The need is easy to picture from the callers. Result handlers feed a response string straight into a named stylesheet, and other handlers transform by transaction name. If such a stylesheet needs a fact the response does not contain, such as a facility code or a mode switch, the caller has to splice it into the XML text or maintain a near-copy of the stylesheet. Both are clumsy, and splicing text also raises escaping questions that parameters avoid.

I want the values to travel as a Map from parameter name to value, handed down through the private methods and applied to the Transformer straight after it is created. A raw Map suits the file, which already declares a raw Hashtable, and any Hashtable a caller holds is a Map anyway. Returning the Transformer to callers would also work, but it would make each of them handle stylesheet lookup and result extraction. A static table of parameters would be worse, since every method here is static and concurrent calls would see each other's values.

The public shape is one additional overload per entry point, with the map placed after the input and the log still last where there is one. The existing signatures stay, so present calls keep compiling. There is no overload confusion either, because the new forms differ from the old in argument count: four arguments against three for performTransformation, and three against two for performTransformationUsingSpecified.

The private side needs a little more care. The file-level method takes the map as its third argument, while the existing method that takes a Log also has three arguments. A Map and a Log are distinct declared types, so calls with typed variables resolve cleanly, but a literal null in that third position would be ambiguous. I therefore keep the three-argument Log form as a thin forwarder that passes null into a four-argument method, where only one candidate exists. No call uses a bare null where both three-argument forms would fit.

Take a stylesheet that declares a parameter named facility with the default 'MAIN' and writes its value into an element called out. Today, performTransformation with a transaction name, the input <a/> and a log gives an out element containing MAIN, and no argument can change that. With the new form and a map holding facility mapped to WEST, setParameter runs before the transform and out contains WEST. The old call still passes null down, nothing is set, and out still contains MAIN.

A second example concerns value types. Suppose a stylesheet tests a parameter named verbose directly in an xsl:if. Passing the string "false" makes the test succeed, because a non-empty string is true in XPath. Passing Boolean.FALSE makes it fail, as the caller means. I do not want to guess at conversions, so values go through untouched, and the documentation should say that strings arrive as plain strings and are not evaluated as expressions.

Null needs a definition of its own. A null map simply means no parameters, which is what the old entry points rely on. A null value for one name is less obvious, because what a processor does with setParameter and a null value is not something I want callers to depend on. Skipping that entry leaves the stylesheet's default standing, which is convenient for a map filled from optional fields, and it gives one rule whichever processor the factory supplies.

Names follow the JAXP convention: a plain local name for an ordinary parameter, or the namespace URI in braces followed by the local name for a qualified one. A misspelled name is the awkward case, since a value that matches no declared parameter is normally just ignored. The Transformer API offers no way to list declared parameters, so detecting this would mean parsing the stylesheet separately. That is too much machinery for this need, and documenting the naming is enough.

Applying the values belongs inside the existing try, right next to the newTransformer call. A key that is not a String fails on the cast, and a processor may reject a value it dislikes; either way the failure takes the same route as a stylesheet that does not compile. Callers therefore have no new kind of exception to plan for, and the new signatures declare the same checked exception as the old ones.

Leakage between calls is worth considering, because parameters stay on a Transformer until they are cleared. Here each call obtains its own Transformer from newTransformer, so values set for one run cannot show up in the next. No clearing step is needed. If compiled stylesheets were ever reused on this path, that would still hold as long as each run asked for a fresh Transformer.

On the logged path, the values are passed along to the file-level method but not given to the SemanticStack. The closing ssTop.end call still receives only xslFileName. That is deliberate: the stack entry describes which stylesheet ran, and parameter values may well include data about a patient that has no place in a timing record. A caller who wants them logged can do that where their sensitivity is understood.

Tests should use a small stylesheet with one defaulted parameter and check all three entry points with a supplied value, with a null map and with a null value for that name, expecting the default in the last two cases. Another should run once with a value and then once without, pinning that the second result falls back to the default. A Boolean.FALSE case guards against values being turned into strings, and a non-String key should surface as the converter's usual checked exception. Finally, the old signatures should give the same output as the new ones called with null.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
@@ -71,6 +73,27 @@
 	 */
 	public static Element performTransformation(String transactionName, String inputXml, Log log) throws PelteRoException {
 		return performTransformationAux(transactionName,createInputSource(inputXml), log);
+    }
+
+	/** 
+	 * performs the transformation from the input of xml to the output
+	 * returns to the returned xml, passing values to the top-level
+	 * xsl:param elements of the stylesheet
+	 * @param     transactionName      		the name of the transaction	
+	 * @param     inputXml      			inputXml
+	 * @param     parameters      			values keyed by parameter name, may be null. A name in a
+	 * 										namespace is written {uri}localName. Strings are passed as
+	 * 										plain strings and are not evaluated as XPath. A null value
+	 * 										leaves the default of the stylesheet in place.
+	 * @param     log      				log object 
+	 * 
+	 * @exception PelteRoException
+	 * 
+	 * @see       none
+	 * 
+	 */
+	public static Element performTransformation(String transactionName, String inputXml, Map parameters, Log log) throws PelteRoException {
+		return performTransformationAux(transactionName,createInputSource(inputXml), parameters, log);
     }
 
 	private static Source createInputSource(String inputXml) throws PelteRoException {
@@ -109,9 +132,29 @@
 	 * 
 	 */    
 	 public static Element performTransformationUsingSpecified(String xslt, String inputXml) throws PelteRoException {
+        return performTransformationUsingSpecified(xslt, inputXml, null);
+    }
+
+	/** 
+	 * performs the transformation from the input of xml to the output
+	 * returns to the returned xml using the specified transformation source,
+	 * passing values to the top-level xsl:param elements of the stylesheet
+	 * @param     xslt      		the name of the xsl file	
+	 * @param     inputXml      			inputXml
+	 * @param     parameters      			values keyed by parameter name, may be null. A name in a
+	 * 										namespace is written {uri}localName. Strings are passed as
+	 * 										plain strings and are not evaluated as XPath. A null value
+	 * 										leaves the default of the stylesheet in place.
+	 * 
+	 * @exception PelteRoException
+	 * 
+	 * @see       none
+	 * 
+	 */    
+	 public static Element performTransformationUsingSpecified(String xslt, String inputXml, Map parameters) throws PelteRoException {
         // The file name is resolved directly from the search path, skipping the Configuration
         // stylesheet lookup and the SemanticStack timing.
-        return performTransformationAux(determineXSLFilename(xslt),createInputSource(inputXml));
+        return performTransformationAux(determineXSLFilename(xslt),createInputSource(inputXml), parameters);
     }
 	/** 
 	 * performs the transformation from the input of xml to the output
@@ -130,8 +173,29 @@
 		// not apply on this path.
 		return performTransformationAux(transactionName,new DOMSource(element), log);
     }
+
+	/** 
+	 * performs the transformation from the input of xml to the output
+	 * returns to the returned xml, passing values to the top-level
+	 * xsl:param elements of the stylesheet
+	 * @param     transactionName      		the name of the transaction	
+	 * @param     element      			input node
+	 * @param     parameters      			values keyed by parameter name, may be null. A name in a
+	 * 										namespace is written {uri}localName. Strings are passed as
+	 * 										plain strings and are not evaluated as XPath. A null value
+	 * 										leaves the default of the stylesheet in place.
+	 * @param     log      				log object 
+	 * 
+	 * @exception PelteRoException
+	 * 
+	 * @see       none
+	 * 
+	 */
+	public static Element performTransformation(String transactionName, Node element, Map parameters, Log log) throws PelteRoException {
+		return performTransformationAux(transactionName,new DOMSource(element), parameters, log);
+    }
 	
-    private static Element performTransformationAux (String xslFile, Source source) throws PelteRoException {
+    private static Element performTransformationAux (String xslFile, Source source, Map parameters) throws PelteRoException {
 		
         try
         {
@@ -140,6 +204,7 @@
 		    // The stylesheet is compiled from the file on every call; the templates cache is not
 		    // used here.
 		    transformer = getTransformerFactory().newTransformer(new StreamSource(new File(xslFile)));
+		    applyParameters(transformer, parameters);
 
             // Use the Transformer to apply the stylesheet to the Source
             //  and generate the result in a DOM Result object.
@@ -156,7 +221,28 @@
         }
 	}
 
+    //Hand the caller's values to the top-level xsl:param elements of the stylesheet.
+    private static void applyParameters(Transformer transformer, Map parameters) {
+
+        if (parameters == null) {
+            return;
+        }
+
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+
+            // A null value is not passed on, so the stylesheet's own default applies.
+            if (entry.getValue() != null) {
+                transformer.setParameter((String) entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 	private static Element performTransformationAux (String transactionName, Source source, Log log) throws PelteRoException {
+	    return performTransformationAux(transactionName, source, null, log);
+	}
+
+	private static Element performTransformationAux (String transactionName, Source source, Map parameters, Log log) throws PelteRoException {
 	    // log must not be null, because its stack is read first.
 	    SemanticStack ss = log.getStack();
 
@@ -168,7 +254,7 @@
 	    Element domResult = null;
 
         // If the transform throws, ssTop.end is never called for this entry.
-        domResult = performTransformationAux(xslFileName, source);
+        domResult = performTransformationAux(xslFileName, source, parameters);
 	    ssTop.end(xslFileName);
 
 
